Turning the cloud consultation room on or off only reports the reply to the switch itself. A screen that wants the resulting room configuration has to send a second request and handle its outcome separately. Let callers ask for on or off in one call and receive the room configuration as it stands afterwards, or an error if either step fails. Existing calls must keep working unchanged.

Every public method here follows one pattern: build the token headers, fill a body, call one endpoint and hand the converted result to the subscriber. That suits single questions, but switching the room on or off is rarely the end of the matter. QBCYunZhenShiActivity calls yunzs_ok, yunzs_off and roomconfigget, each with its own SubscriberNetWork. To show the state after a switch, it probably has to start roomconfigget from inside the switch callback, or risk reading the configuration before the switch has been handled. The order matters, and today it is left to the caller.

I want one method, yunzs_switch, that takes a boolean and the usual subscriber. It picks getyzs_ok or getyzs_off, and Observable.concat puts the roomconfigget request behind it. Concat subscribes to the second source only after the first completes, which is exactly the ordering needed. Merging the two would let them race. A flatMap would also work, but it needs a function class whose argument is never used. Calling ignoreElements on the switch result keeps its reply away from the subscriber, so a caller expecting a configuration never has to tell two kinds of item apart.

Each response has to go through QBCHttpResultStrFunc before the two are joined. That function probably throws when the server reports a failure inside an otherwise successful response. If the switch result skipped it, ignoreElements would silently swallow such a refusal and the configuration would be fetched as if all were well. Converted first, the error ends the sequence and the second request is never subscribed. The awkward case is a switch that succeeds followed by a configuration request that fails: the subscriber gets an error although the room has changed. I cannot undo that sensibly from here, so the method comment says so, and a caller can ask for the configuration again.

Take on = true with a server that answers the switch with "ok" and then returns configuration C. With the present calls, the yunzs_ok subscriber receives "ok" and C needs another call; with yunzs_switch the subscriber receives only C. If the switch fails with error E, the new method delivers E and sends no configuration request. With on = false the flow is the same, only through getyzs_off. Both requests carry the same doctor uid and the same header map, taken when the method is called, so they cannot end up speaking for different users.

The scheduling stays as it is elsewhere: work on the IO scheduler, delivery on the main thread. The class comment and the remark in YungFw about every later method repeating the exact chain would both become inaccurate, so they need adjusting. A test should pin the endpoint chosen for each boolean, the order of the two requests, delivery of the configuration alone, and the absence of a second request after a failed switch.

@@ -1,6 +1,7 @@
 /*
  * Issues authenticated network requests on behalf of the logged-in doctor and hands each decoded
- * response to a subscriber supplied by the caller. Every public method follows one pattern. It
+ * response to a subscriber supplied by the caller. Every public method follows one pattern, except
+ * that yunzs_switch runs two requests in order and delivers only the second result. Each method
  * builds the token header map from the stored Context and fills a request body, usually with the
  * user's uid read fresh from QBCUserInfoBean. It then calls the matching method on
  * QBCHttpUtil.getApiServer() and runs the returned Observable through QBCHttpResultStrFunc and the
@@ -64,7 +65,8 @@
         // Converts the raw result with QBCHttpResultStrFunc and runs the request and any
         // unsubscription on the IO scheduler. It delivers to the subscriber on the Android main
         // thread, so the subscriber may update views, and it drops items the subscriber cannot
-        // take yet. Every method below repeats this exact chain.
+        // take yet. Every method below repeats this chain; only yunzs_switch differs, converting
+        // each of its two results before joining them.
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -208,4 +210,32 @@
                 .onBackpressureDrop()
                 .subscribe(subscriberNetWork);
     }
+
+    /**
+     * Switches on through getyzs_ok or off through getyzs_off, then fetches the room config and
+     * delivers only that. An error from the switch reaches the subscriber and the config is not
+     * requested. An error from the config request arrives after the switch has already been made.
+     */
+    public void yunzs_switch(boolean on, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String,Object> headmap= QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCroomConfigBody mQBCroomConfigBody=new QBCroomConfigBody();
+        mQBCroomConfigBody.doctorUid=QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        Observable<QBCHttpResult<Object>> switchObservable;
+        if (on) {
+            switchObservable= QBCHttpUtil.getApiServer().getyzs_ok(mQBCroomConfigBody,headmap);
+        } else {
+            switchObservable= QBCHttpUtil.getApiServer().getyzs_off(mQBCroomConfigBody,headmap);
+        }
+        Observable<QBCHttpResult<Object>> configObservable= QBCHttpUtil.getApiServer().roomconfigget(mQBCroomConfigBody,headmap);
+        // concat subscribes to the config request only after the switch completes. The switch
+        // result is converted before it is ignored, so a failure found there is still delivered.
+        Observable.concat(
+                switchObservable.map(new QBCHttpResultStrFunc<Object>()).ignoreElements(),
+                configObservable.map(new QBCHttpResultStrFunc<Object>()))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
 }
